Everything this store decides from its document type is spread over three separate hand-written tables: the page sizes, a list of the types that put two pages on one sheet, and a chain of checks plus a switch for the page limits. Nothing ties them together. Adding or adjusting a type means finding and editing all three, and a type can easily end up with a size but the wrong limit, or be marked two-per-sheet but have no size. I want each type described in one place, with every current result kept exactly as it is.

Today three methods answer type questions, and each one keeps its own private knowledge. getPageSize is a run of if statements that turns type numbers into a width and height in millimetres, with null for anything unlisted. getPageLayout has an inline int array {101, 103, 105, 107} and walks it in a loop to decide whether two pages share a sheet. getMaxPageCount starts with one condition for 5, 6, 31 and 32, a separate check for 101, and then a switch covering 105, 107, 106, 108 and 109, with a default of 999. The same type number can appear in all three places. The only thing keeping them consistent is whoever edits them.

The risk is real. Type 101 is handled in all three places, and in getMaxPageCount it even has its own special if in front of the switch, while 105 and 107, which get the same answer, are in the switch. Adding a type 110 that should behave like 107 means adding a size line, adding it to the array and adding a case. If the array is forgotten, the type silently gets fillCanvas set to true and buildMergedDocuments returns an empty list. If the case is forgotten, the page limit falls back to 999. Neither mistake is visible in the method that was edited.

So I want one table keyed by type number, where each entry holds everything the store decides from a type: width and height, whether it is two per sheet, and the page limit. I'll add a small public static nested class holding those four values as final fields, plus a hasSize check meaning both dimensions are greater than zero. A 0 x 0 entry stands for "no fixed size", which is what types 5, 6, 31 and 32 need: today they have no size and no layout, but they are limited to one page. The table is a HashMap filled once in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it at run time. A static lookup returns the entry or a default for unlisted types: no size, not two per sheet, 999 pages. That default is exactly what the three methods give an unknown type today.

I considered two alternatives. An enum would read well, but types come out of metas.json as plain ints, and type numbers such as 5 or 101 do not make natural enum constants. Every lookup would also still need an int-to-enum map. Putting the data in metas.json or another file would be wrong, because that file belongs to the user's store and the type rules are code, not saved data. A static map next to the methods that use it is the smallest step that removes the duplication.

Copying the table faithfully is the part that needs care, because the three old sources do not line up neatly. Type 103 is two per sheet but has no page limit, so it gets 999, not 2. Type 104 has the same 85.6 x 54.0 size as 101 and 105, but it is neither two per sheet nor limited. Type 102 has a size and neither of the other properties. Types 106, 108 and 109 have sizes and a limit of one but no layout. The entries follow directly from reading the old lines: the sizes from getPageSize, the two-per-sheet flags only on 101, 103, 105 and 107, the limit 2 only on 101, 105 and 107, and the limit 1 on 5, 6, 31, 32, 106, 108 and 109.

getPageSize keeps its public static signature, because other code calls DocumentStore.getPageSize(type) directly, for example when building a scan model. It now looks up the entry and returns a fresh Size of its width and height, or null when the entry has no size. For every type the old if chain listed, the numbers are the same, so the Size values are equal. Types 5, 6, 31 and 32 go from "not listed" to "listed with 0 x 0", and they still get null. I'll reword the comment so it says that a type without a fixed size gives null, whether it is listed or not.

In getPageLayout the array and its loop become a single test on the entry's two-per-sheet flag. I keep getPageSize(type) and the zero-size guard after it as they are. That way the layout still comes out null if a two-per-sheet entry were ever given no size, rather than positioning around a zero. The geometry below stays the same, and so does the example in its comments: type 101 still gives first = (62.2, 63, 147.8, 117), and type 107 still gives first = (21.33, 46.5, 94.33, 250.5). I'll rewrite the comment on the check so it points at the table and mentions the four types that qualify today, instead of the old "only these four types" wording.

getMaxPageCount collapses to returning the entry's limit for getType(). The comment stays true as it is, and I'll only add that unlisted types get 999 through the default. EditProjectActivity compares the result with 2. Types 101, 105 and 107 still give 2, and nothing else does, so that branch is reached for exactly the same types.

getOrCreateDocument is the last place that depends on the type, and it does so indirectly. After confirming a usable size it sets fillCanvas from getPageLayout() == null. Inside that block the size is already known to be non-null and non-zero. getPageLayout runs the same getPageSize and zero checks for the same type, so at that point it is null exactly when the type is not two per sheet. I'll read getType() once into a local, pass it to getPageSize, and set fillCanvas to the negation of the entry's flag. The value is the same. Along the way the store no longer reads metas for the type twice and builds a throwaway PageLayout just to learn a boolean. I'll add a short comment giving that reasoning, because the equivalence is not obvious from the line alone.

Two examples make the equivalence concrete. For a store of type 103, the old code gives getPageSize = 143 x 105, a layout because 103 is in the array, and a limit of 999 from the switch default. A new document gets targetSize 143 x 105 and fillCanvas false. The new code finds the 103 entry (143.0, 105.0, true, 999) and produces the same four results. For a store of type 7, which nothing lists, the old code gives null size, null layout and 999 pages, and a new document keeps its default size and fill settings because the block is left through break type1. The new code falls to the default entry, hasSize is false, so getPageSize returns null, the layout is null, the limit is 999, and the block is left the same way.

Nothing that is stored changes. The type is still the int in metas.json, and so is the copy createDocument writes into each document's meta. The new imports are Collections, HashMap and Map from java.util. The nested class is public and static so other code can ask for a type's description in one call, but none of the existing public methods changes its name, parameters or return type. The static block runs once when the class loads. After that the map is only read, so concurrent calls from TaskRunner threads are safe.

A test should go through every listed type and check that getPageSize, the presence of a layout and getMaxPageCount give the same results as the old tables did: especially 103 (two per sheet, 999), 104 (size, no layout, 999), 101 (two per sheet, 2) and 5 (no size, 1). It should also check at least one unlisted type, such as 0 or 7, which gives null, null and 999. It is worth asserting the two layout rectangles for 101 and 107 against the numbers in the comments, so the geometry is pinned down as well. A test through getOrCreateDocument should confirm that fillCanvas is false for 105 and true for 106.

@@ -43,8 +43,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -128,20 +131,67 @@
         unlocked = !value;
     }
 
+    /**
+     * What one document type fixes: its paper size in millimetres as width then height (0 x 0
+     * when the type has no fixed size), whether two of its pages share one 210 x 297 sheet, and
+     * how many pages a document of that type may hold.
+     */
+    public static final class TypeSpec {
+        public final double width;
+        public final double height;
+        public final boolean twoPerSheet;
+        public final int maxPages;
+
+        TypeSpec(double width, double height, boolean twoPerSheet, int maxPages) {
+            this.width = width;
+            this.height = height;
+            this.twoPerSheet = twoPerSheet;
+            this.maxPages = maxPages;
+        }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+    }
+
+    // Any type missing from TYPE_SPECS has no fixed size, one page per sheet and up to 999 pages.
+    private static final TypeSpec DEFAULT_SPEC = new TypeSpec(0, 0, false, 999);
+
+    // Every type-dependent rule of the store lives here, so a new type is one entry.
+    private static final Map<Integer, TypeSpec> TYPE_SPECS;
+
+    static {
+        Map<Integer, TypeSpec> specs = new HashMap<>();
+        specs.put(5, new TypeSpec(0, 0, false, 1));
+        specs.put(6, new TypeSpec(0, 0, false, 1));
+        specs.put(31, new TypeSpec(0, 0, false, 1));
+        specs.put(32, new TypeSpec(0, 0, false, 1));
+        specs.put(101, new TypeSpec(85.6, 54.0, true, 2));
+        specs.put(102, new TypeSpec(148.0, 216.0, false, 999));
+        specs.put(103, new TypeSpec(143.0, 105.0, true, 999));
+        specs.put(104, new TypeSpec(85.6, 54.0, false, 999));
+        specs.put(105, new TypeSpec(85.6, 54.0, true, 2));
+        specs.put(106, new TypeSpec(204.0, 73.0, false, 1));
+        specs.put(107, new TypeSpec(204.0, 73.0, true, 2));
+        specs.put(108, new TypeSpec(297.0, 210.0, false, 1));
+        specs.put(109, new TypeSpec(88.0, 125.0, false, 1));
+        TYPE_SPECS = Collections.unmodifiableMap(specs);
+    }
+
+    // everything the store's rules depend on for a document type, never null
+    public static TypeSpec getTypeSpec(int type) {
+        TypeSpec spec = TYPE_SPECS.get(type);
+        return spec != null ? spec : DEFAULT_SPEC;
+    }
+
     // paper size in millimetres for a document type
     public static Size getPageSize(int type) {
-        // Sizes are width then height, so type 101 gives 85.6 x 54.0. Any unlisted type gives
-        // null, which getPageLayout and getOrCreateDocument treat as no fixed size.
-        if (type == 101) return new Size(85.6, 54.0);
-        if (type == 102) return new Size(148.0, 216.0);
-        if (type == 103) return new Size(143.0, 105.0);
-        if (type == 104) return new Size(85.6, 54.0);
-        if (type == 105) return new Size(85.6, 54.0);
-        if (type == 106) return new Size(204.0, 73.0);
-        if (type == 107) return new Size(204.0, 73.0);
-        if (type == 108) return new Size(297.0, 210.0);
-        if (type == 109) return new Size(88.0, 125.0);
-        return null;
+        // Sizes are width then height, so type 101 gives 85.6 x 54.0. A type without a fixed
+        // size, listed or not, gives null, which getPageLayout and getOrCreateDocument treat as
+        // no fixed size.
+        TypeSpec spec = getTypeSpec(type);
+        if (!spec.hasSize()) return null;
+        return new Size(spec.width, spec.height);
     }
 
     public static final class PageLayout {
@@ -157,16 +207,9 @@
     // places two pages of the document type on one 210 x 297 sheet
     public final PageLayout getPageLayout() {
         int type = getType();
-        // Only these four types put two pages on one sheet; every other type gets a null layout.
-        int[] mergedTypes = {101, 103, 105, 107};
-        boolean merged = false;
-        for (int i = 0; i < mergedTypes.length; i++) {
-            if (mergedTypes[i] == type) {
-                merged = true;
-                break;
-            }
-        }
-        if (!merged) return null;
+        // Only types whose spec puts two pages on one sheet (101, 103, 105 and 107 today) get a
+        // layout; every other type gets a null layout.
+        if (!getTypeSpec(type).twoPerSheet) return null;
         Size scale = getPageSize(type);
         if (scale == null) return null;
         if (scale.width == 0 || scale.height == 0) return null;
@@ -274,11 +317,14 @@
                 // fill settings when the type has no usable page size.
                 type1:
                 {
-                    Size scale = getPageSize(getType());
+                    int type = getType();
+                    Size scale = getPageSize(type);
                     if (scale == null) break type1;
                     if (scale.width == 0 || scale.height == 0) break type1;
                     doc.targetSize = new Size(scale.width, scale.height);
-                    doc.fillCanvas = getPageLayout() == null;
+                    // With a usable size in hand, getPageLayout would be null exactly when the
+                    // type does not share a sheet, so the spec answers directly.
+                    doc.fillCanvas = !getTypeSpec(type).twoPerSheet;
                 }
             }
             // Caching makes later listings and lookups return this same instance until
@@ -324,22 +370,9 @@
 
     // how many pages a document of the current type may hold
     public final int getMaxPageCount() {
-        int type = getType();
         // Types 5, 6, 31, 32, 106, 108 and 109 allow one page, types 101, 105 and 107 allow two,
-        // and any other type allows 999.
-        if (type == 5 || type == 6 || type == 31 || type == 32) return 1;
-        if (type == 101) return 2;
-        switch (type) {
-            case 105:
-            case 107:
-                return 2;
-            case 106:
-            case 108:
-            case 109:
-                return 1;
-            default:
-                return 999;
-        }
+        // and any other type, including unlisted ones, allows 999.
+        return getTypeSpec(getType()).maxPages;
     }
 
     public final long getServerTime() {
